NotificationDetails carries two string maps, data and rawData, and the parcel layout of such a map is spelled out separately for each of them, both when writing and when reading. The four copies must agree on the count, the pair order and the null handling, yet nothing ties them together, so a change to one copy can silently corrupt every field that follows. The layout should be defined once for writing and once for reading, and both maps should go through it. The parcelled form, the field order and the results for callers must stay exactly as they are.

The present writeToParcel handles data and rawData with two identical sequences: writeInt with the map's size, then a forEach that writes each key and then its value. createFromParcel mirrors this with two parcel.run blocks, each of which reads a size, opens buildMap with that size and puts that many pairs. So one small format, a count followed by alternating keys and values, exists in four places that differ only in the map they serve.

The cause for concern is that a Parcel has no field names. Each read simply continues from where the previous one stopped, so a writer and its reader are correct only as a pair. Here the pairing is by position, and the explanations are uneven as well: the comments about the count, the capacity hint and the use of !! stand beside the data copies, while the rawData copies carry none. Someone who changes the layout beside the comments can easily miss the second copy, and the compiler accepts the result.

A concrete slip shows the cost. Suppose the rawData writer alone puts the value before the key. An entry "type" to "status" then comes back as "status" to "type", with no exception at all. If a copy instead writes one string too many per pair, the reader stops early, and the readInt for intentFlags starts in the middle of leftover string data. Both are hard to trace from the symptom, because the wrong value appears far from the wrong line.

I therefore want one function that writes a string map and one that reads it, placed next to each other. Private extension functions on Parcel fit well. writeToParcel already works inside parcel.run, so writeStringMap(data) and writeStringMap(rawData) read like the writeString and writeInt calls around them. On the reading side, parcel.readStringMap() sits in the argument list in the same form as parcel.readString() and parcel.readInt(). The field order then becomes easy to compare, since each map takes one line on either side.

The platform's own Parcel.writeMap is the obvious alternative, but I reject it. It writes keys and values through writeValue, which stores a type marker with each item, so the parcelled form would change, and its reading counterpart works with loosely typed maps. Generating the whole Parcelable implementation would probably need an additional build plugin, and it would also replace the explicit Creator instance behind CREATOR. Neither is justified when the existing layout is sound and only its repetition is the trouble.

The layout itself does not move. Take data with "orderId" to "42" and "type" to "status". Today the parcel receives the title, the body, the integer 2 and then the strings orderId, 42, type, status, and the reader puts two pairs back into a map. With the shared functions, the writer emits the same integer and the same four strings in the same order, and the reader consumes them with the same calls. An empty rawData gives the integer 0 and no strings both before and after, and it reads back as an empty map, after which readInt still lands on intentFlags.

Some details of the reader have to survive the move. The arguments of the NotificationDetails constructor are evaluated from left to right, and each map call takes the slot of the block it replaces, so the reads happen in the same sequence. Within put, the key argument is evaluated before the value argument, which matches the order of the writer. I keep size as the capacity passed to buildMap and as the repeat count, and buildMap preserves insertion order, so the entries come back in the order in which they were written. A null string in a pair still fails on !!, because the map type has no room for a null key or value.

Callers should notice nothing. Notification holds a NotificationDetails and calls details.writeToParcel(parcel, flags) while writing itself, and PushService constructs the class directly. The constructor arguments, the writeToParcel call and CREATOR all keep their form, and the two new functions are private to the file. The nested call is one more reason to leave the layout alone, since anything Notification writes after its details probably relies on this class reading exactly what it wrote.

The comments have to follow the code. The header describes the map layout and ends by saying that the two methods must change together. Once there is a second pair with the same obligation, that phrase is ambiguous, so the header should name writeToParcel and createFromParcel and also mention the two map functions. The remarks on the count, the four-string example and the !! reads move to the shared functions, where they apply to both maps.

A test should pin down two things. The first is a round trip: write an instance whose data and rawData differ in size and content, reset the parcel position to 0, read it through CREATOR and compare the two instances, with a distinctive intentFlags value to reveal any shift. The same should be done with both maps empty. The second is the raw sequence: write the two-entry example and read it back with plain readString and readInt calls, expecting 2, orderId, 42, type, status after the title and body. The round trip alone would miss a change made consistently in both shared functions, whereas the raw sequence catches it. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries a push's visible content (title, body, an optional Uri), two string maps and Intent
  * flags across a Parcel. Each map is written as its size followed by alternating key and value
- * strings, and the Creator rebuilds it by reading the size and then that many pairs. Every field
- * is written and read in one fixed order, so the two methods must change together.
+ * strings; writeStringMap and readStringMap define that layout for both maps. Every field is
+ * written and read in one fixed order, so writeToParcel and createFromParcel must change together,
+ * and so must the two map functions.
  */
 package ru.yandex.eats.platform.services.push
 
@@ -26,21 +27,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(title)
         writeString(body)
-        // The count tells the reader how many key/value pairs follow; an empty map writes only 0.
-        writeInt(data.size)
-        data.forEach { (key, value) ->
-            writeString(key)
-            writeString(value)
-        }
+        writeStringMap(data)
         // Uri is itself Parcelable; a null uri is written as a null marker and read back as null.
         writeParcelable(uri, flags)
         writeString(notificationId)
         writeString(clientId)
-        writeInt(rawData.size)
-        rawData.forEach { (key, value) ->
-            writeString(key)
-            writeString(value)
-        }
+        writeStringMap(rawData)
         writeInt(intentFlags)
     }
 
@@ -49,34 +41,11 @@
             return NotificationDetails(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    val size = readInt()
-                    // Size is also the capacity hint. For example, size 2 reads four strings as
-                    // key1, value1, key2, value2. Both reads use !! because the map type allows no
-                    // null keys or values.
-                    buildMap<String, String>(size) {
-                        repeat(size) {
-                            put(
-                                readString()!!,
-                                readString()!!
-                            )
-                        }
-                    }
-                },
+                parcel.readStringMap(),
                 parcel.readParcelable(NotificationDetails::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    val size = readInt()
-                    buildMap<String, String>(size) {
-                        repeat(size) {
-                            put(
-                                readString()!!,
-                                readString()!!
-                            )
-                        }
-                    }
-                },
+                parcel.readStringMap(),
                 parcel.readInt()
             )
         }
@@ -90,3 +59,24 @@
         val CREATOR: Parcelable.Creator<NotificationDetails> = Creator()
     }
 }
+
+// The count tells the reader how many key/value pairs follow; an empty map writes only 0.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads what writeStringMap wrote. Size is also the capacity hint. For example, size 2 reads four
+// strings as key1, value1, key2, value2. Both reads use !! because the map type allows no null keys
+// or values.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    return buildMap<String, String>(size) {
+        repeat(size) {
+            put(readString()!!, readString()!!)
+        }
+    }
+}
